The followers screen cannot be brought up to date and never knows when it has reached the end. Pulling down the header only stops the spinner, so new followers show up only after leaving and reopening the screen. Pulling up the footer keeps requesting further pages even after the whole total has been listed, and the "load more finished" footer that is already inflated is never shown. A header pull should reload the list from the first page, replacing what is shown. Once every follower is listed, the finished footer should appear and no further pages should be requested.

Today the activity keeps one growing list, `fans`, and a `page` counter that starts at 0. `loadFans` builds the request URL with the current `page` and starts a `JsonLoadTask`. The callback hands the response to `showFans`, which writes the "共有 N 个粉丝" text, appends the page's entries to `fans`, refreshes the adapter and increments `page`. The only way to move forward is the footer pull, which posts `FansFooterUpdater` after 2000 ms. That updater probably ends up in `FansHandler`, which calls `loadFans` again.

There are two holes in this. The first is `onHeaderRefresh`: it calls `refreshView.onHeaderRefreshComplete()` and nothing else. The gesture looks like a refresh but never reloads, so a follower who arrived while the screen was open stays invisible. The second is that nothing compares the loaded count with the total the server reports. `fanCount` is declared but never assigned, and `footerView` is inflated from `common_load_more_finish` and scaled, but it is never attached to the list.

Take a user with 12 followers whose server pages hold 10 entries. The first load asks for page=0, gets 10, shows "共有 12 个粉丝" and moves `page` to 1. A footer pull asks for page=1, gets 2, and the list is complete at 12 with `page` at 2. A further footer pull still asks for page=2, probably gets an empty page, and raises `page` to 3. Every later pull repeats this with a full network round trip and the loading dialog. Nothing tells the user the list is complete.

Two flags fix this. `allLoaded` is set in `showFans` when the page came back empty or when `fans.size()` has reached the reported total. `loadFans` returns at once while it is set, before `showLoading` and before any task is built. I put the guard in `loadFans` rather than in `onFooterRefresh` on purpose. The footer pull must still end its own animation, and `FansFooterUpdater` probably does that before the handler calls `loadFans`. Skipping the updater could leave the footer spinner stuck. Guarding at the point where the request is made keeps the footer gesture working and only drops the pointless request. It also covers the other route into `loadFans`, the dialog retry in `FansRefreshCallback`.

In the same example under the new code, the second page brings the list to 12. `12 >= 12` sets `allLoaded`, the footer content becomes visible, and the third pull sends no request. If the server reports a total of 0 and returns an empty first page, the empty-page condition alone sets `allLoaded`. The screen then shows "共有 0 个粉丝" with the finished footer. I require `fanCount > 0` for the count comparison. Without it, a server that leaves the total at 0 but still sends entries would stop paging after the first page.

For the footer itself I attach `footerView` to `fansList` once, in `resetLayout`, before `setAdapter`. On older platform versions a list footer has to be added before the adapter is set. Adding and removing it later, when the end is reached, would break there. So the footer row is always present, and I toggle the visibility of its content, the `rl_common_load_more_finish_background` layout. It starts `GONE` and becomes `VISIBLE` only while `allLoaded` holds. I keep that layout in a field, since it is already looked up there for `ScreenAdapter.adaptViewTree`. `RewriteListView` is probably a `ListView` subclass, so the three-argument `addFooterView` is available. I pass `false` so the footer row cannot be selected like a follower row.

The header pull resets `page` to 0, clears `allLoaded`, marks a reload as pending, hides the footer content and calls `loadFans`. The new `reloading` flag matters here. `showFans` always appends, so reloading from page 0 without it would put the first ten followers in the list twice. When `reloading` is set, `showFans` clears `fans` before appending and then drops the flag. The old list stays on screen until the new first page actually arrives, so a failed request does not blank the screen.

I keep the immediate `refreshView.onHeaderRefreshComplete()` call rather than moving it into `showFans`. The callback probably does not route failures through `showFans`, so tying the header spinner to a successful response could leave it spinning after a network error. The loading dialog from `showLoading` already shows that something is happening. If the reload fails, `reloading` stays set and `page` stays 0, so a retry through the dialog still reloads from the top and still replaces the list. That is the right outcome.

`showFans` also changes in two small ways that follow from the end detection. It stores the response total in `fanCount`, so the counter finally means what its name says. It treats a `null` page list like an empty one. Today a `null` from `getFans()` would make `addAll` throw. With end detection in place it simply means there is nothing more to show. `page` is still incremented after every response, as before. Once `allLoaded` is set the value no longer matters until a header pull resets it.

Some comments become false with this change and need fixing. The file header says a header pull only ends the refresh. The `page` doc says the counter is only ever raised. The `fans` doc says the list only accumulates. The `loadFans` doc should mention that it does nothing at the end of the list. The footer comment in `onFooterRefresh` should say that the delayed update no longer leads to a request once the list is complete.

Callers keep working as before. `FansHandler` and `FansRefreshCallback` still call the package-private `loadFans()` with no arguments. `FansLoadCallback` still calls `showFans` with the response. The two places that start this screen, `PersonalHomepageActivity` and `NoteAdapter`, are untouched, and this screen still reads only the "uid" extra. The URL, its parameters and the request type 13 stay as they are, so nothing the server relies on changes.

One edge case remains. If a footer load is in flight when the header is pulled, its response may arrive first. It would then be taken as the reload's first page: it clears the list, appends an old later page and raises `page`. The real first page would follow and be appended after it. The footer pull's two-second delay makes this window small. Fully closing it would mean tagging responses with the page they answer, which the callback interface does not do today. I leave that alone rather than widen the change.

A test should pin down four things. Feeding `showFans` a page of 10 with total 12, then a page of 2, leaves 12 entries, sets the end state and makes the footer content visible. After that, `loadFans` starts no task and shows no loading dialog. A header pull followed by a first page of 10 leaves exactly 10 entries, not 22, with the footer hidden and `page` at 1. An empty first page with total 0 shows "共有 0 个粉丝" and the finished footer.

@@ -1,9 +1,12 @@
 /*
  * Shows the followers of a given user, page by page, inside a pull-to-refresh container. loadFans
  * reads the viewed user's id from the "uid" extra and sends a JSON request handled by
- * FansLoadCallback. showFans writes the total, appends that page to the shared fans list and
- * advances page. The logged-in user's id is handed to the adapter too. A footer pull schedules
- * FansFooterUpdater after two seconds, while a header pull only ends the refresh.
+ * FansLoadCallback, unless every follower has already been loaded. showFans writes the total,
+ * appends that page to the shared fans list (or replaces the list after a header pull) and
+ * advances page. Once the list holds the whole total, or a page comes back empty, the "load more
+ * finished" footer is shown and no further page is requested. The logged-in user's id is handed
+ * to the adapter too. A footer pull schedules FansFooterUpdater after two seconds, while a header
+ * pull starts over from the first page.
  */
 package com.qualanex.base.activity;
 
@@ -48,13 +51,23 @@
      */
     private String currentUserId;
     /**
-     * Next page to request; starts at 0 and is raised by showFans after each page.
+     * Next page to request; starts at 0, is raised by showFans after each page and goes back to 0
+     * when the header is pulled.
      */
     private int page = 0;
     /**
-     * Accumulates every loaded page, and the adapter is built on this list.
+     * Accumulates every loaded page, and the adapter is built on this list. After a header pull it
+     * is emptied once the first page of the new load arrives.
      */
     private List<ArticleInfo> fans;
+    /**
+     * Set by a header pull; the next page shown then replaces the list instead of extending it.
+     */
+    private boolean reloading = false;
+    /**
+     * True once every follower of the viewed user is in the list; no further page is requested.
+     */
+    private boolean allLoaded = false;
     FansAdapter adapter;
     RewriteListView fansList;
     private TextView countText;
@@ -63,8 +76,15 @@
 
     PullToRefreshView refreshView;
     View footerView;
+    /**
+     * Content of the footer, visible only while every follower has been loaded.
+     */
+    private RelativeLayout footerContent;
     Handler uiHandler = new FansHandler(this);
 
+    /**
+     * Total number of followers reported by the last response.
+     */
     int fanCount = 0;
 
     @Override
@@ -82,7 +102,9 @@
         setTitleOnlyBack(R.string.fans_001);
 
         footerView = getLayoutInflater().inflate(R.layout.common_load_more_finish, null);
-        ScreenAdapter.adaptViewTree((RelativeLayout)footerView.findViewById(R.id.rl_common_load_more_finish_background));
+        footerContent = (RelativeLayout)footerView.findViewById(R.id.rl_common_load_more_finish_background);
+        ScreenAdapter.adaptViewTree(footerContent);
+        footerContent.setVisibility(View.GONE);
         fansList = (RewriteListView) findViewById(R.id.lv_fans_post_detail);
         countText = (TextView) findViewById(R.id.tv_fans_number);
         refreshView = (PullToRefreshView)findViewById(R.id.rv_fans);
@@ -95,14 +117,20 @@
         fans = new ArrayList<ArticleInfo>();
         adapter = new FansAdapter(this, fans);
         adapter.setUserId(currentUserId);
+        // The footer has to be in place before the adapter is set on older platform versions.
+        fansList.addFooterView(footerView, null, false);
         fansList.setAdapter(adapter);
     }
 
     /**
      * Shows loading and runs the request on the thread pool from Honeycomb on, or with execute on
-     * older versions.
+     * older versions. Does nothing once every follower has been loaded, so further footer pulls at
+     * the end of the list send no request.
      */
     final void loadFans() {
+        if (allLoaded) {
+            return;
+        }
         Intent intent = getIntent();
         uid = intent.getStringExtra("uid");
 
@@ -138,11 +166,13 @@
 
     /**
      * Writes the count as "共有 N 个粉丝" from the response total; a total of 12 gives "共有 12 个粉丝".
-     * Each page's entries are appended to the earlier ones rather than replacing them, so the list
-     * grows with every page.
+     * Each page's entries are appended to the earlier ones, so the list grows with every page; only
+     * the first page after a header pull replaces the list. When the page is empty or the list has
+     * reached the total, the list counts as complete and the finished footer is shown.
      */
     void showFans(ThreadListResponse4 response) {
         int totalFansCount = response.getTotal();
+        fanCount = totalFansCount;
         StringBuffer title = new StringBuffer();
         title.append("共有");
         title.append(" ");
@@ -153,13 +183,31 @@
 
         ArrayList<ArticleInfo> pageFans = response.getFans();
 
-        fans.addAll(pageFans);
+        if (reloading) {
+            // First page of a header pull: drop what the earlier load showed.
+            fans.clear();
+            reloading = false;
+        }
+        boolean emptyPage = pageFans == null || pageFans.isEmpty();
+        if (!emptyPage) {
+            fans.addAll(pageFans);
+        }
         adapter.setUserId(currentUserId);
         adapter.setFans(fans);
         adapter.notifyDataSetChanged();
 
         // Incremented after appending, so page always names the next page to fetch.
         page++;
+
+        allLoaded = emptyPage || (fanCount > 0 && fans.size() >= fanCount);
+        updateFooter();
+    }
+
+    /**
+     * Shows the "load more finished" footer only while the whole list is loaded.
+     */
+    private void updateFooter() {
+        footerContent.setVisibility(allLoaded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -178,14 +226,20 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Completes the header pull without reloading anything.
+        // Starts over from the first page; showFans replaces the list when that page arrives.
+        page = 0;
+        allLoaded = false;
+        reloading = true;
+        updateFooter();
         refreshView.onHeaderRefreshComplete();
+        loadFans();
     }
 
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // FansFooterUpdater runs 2000 ms after the footer pull.
+        // FansFooterUpdater runs 2000 ms after the footer pull. Once every follower is loaded,
+        // loadFans sends no further request.
         refreshView.postDelayed(new FansFooterUpdater(this), 2000);
     }
 
